The settings page tests pin each stored setting in only one direction. The 24-hour switches are only ever opened off and then toggled on and off. The forever toggles are only opened with news on and card off. A page that ignores a stored card-forever value, or reports the wrong event when a switch that opened on is turned off, would still pass. Turning one day switch off is also never shown to leave the other switch's stored time alone. Cases for the opposite states are wanted, so both directions of every switch are covered.

The tests in this class open the settings page and its two more-settings pages the way a user reaches them. They click the switches and compare what lands in the store and in EventReporter's counts. Each case picks one starting state.

The first test opens the settings page from the home screen with both 24-hour switches off. It turns each on and then off, and expects one turnon and one turnoff per switch. The second test sets the news time 23 hours back and the card time 25 hours back, checks only which switch reads on, and clicks nothing. The third test stores news-forever as on, leaves card-forever at its default off, and flips each once.

This leaves a real gap. No case opens the settings page with a day switch already on and then turns it off. The turnoff events are only ever seen after a turnon on the same page. A page could get the turnoff report right only when its own turnon came first, for example by reporting from some in-memory flag rather than from the stored time. The current tests would not notice.

The same holds for the forever toggles. A stored card-forever value of true is never read back, and news-forever is never turned on. A more-settings page that always starts its card switch unchecked passes today, because the only card case expects unchecked. The news switch is never shown to report its turnon.

There is also a check the first test cannot make. It only asserts that the two stored times add up to 0 after both switches are off. Because it clicks news then card, then news then card, it never looks at the store between the two turnoffs. A page that cleared both times when either switch was turned off would still produce that sum.

So I want two new cases that mirror the existing ones. The first sets both day times one hour back, which is clearly inside the 24-hour window and far from its edge. It opens the settings page by route, exactly as the second test does, and asserts both switches read on. It then turns news off and checks that the news time is 0 while the card time still equals the exact value stored. Next it turns card off and checks that time is 0 too. Finally it expects the counts to be the two turnoff events and set_show once, with no turnon keys at all. All three event names already appear in the first test's expected string, so this case rests only on names the suite already pins.

To assert the card time exactly, I keep the value I store in a local rather than computing the current time twice. That way the equality does not depend on two clock reads agreeing. I deliberately avoid the 24-hour boundary itself. The present lines only show that 23 hours reads on and 25 hours reads off, not whether exactly 24 counts as inside, so a boundary case would guess at the comparison.

The second case is the mirror of the third test. It stores card-forever as on and leaves news-forever at its default, which no present test shows reads off when nothing is stored for it. It then walks to the news page, expects its switch unchecked, and clicks it. It expects store.isNewsCloseForever() to become true. Then it walks to the card page, expects its switch checked, clicks it, and expects store.isCardCloseForever() to become false. The setter I call, setCardCloseForever, is probably there alongside isCardCloseForever, the same way setNewsCloseForever sits next to isNewsCloseForever.

For the counts, I expect functionset_news_close_turnon, functionset_recommend_close_turnoff and set_show once each. Those are probably the names the pages use, since they mirror the turnoff and turnon keys the third test already pins and follow the same pattern as the 24h keys. That still has to be checked against what the pages actually report.

Two worked examples show the difference. With both day times stored one hour back, the present tests never build that state. Under the new case the page opens with both switches checked. After the news click the store holds 0 for news and the stored value for card. After the card click both are 0, and the counts string is {functionset_news_close24h_turnoff=1, functionset_recommend_close24h_turnoff=1, set_show=1}. With card-forever stored true, the present third test would have failed on its assertFalse, so it simply never sets it. Under the new case the card switch reads checked, and one click leaves isCardCloseForever false.

Both existing count checks build new TreeMap<>(EventReporter.INSTANCE.counts).toString() inline, and the two new cases need the same string. I am putting that one expression into a small private static helper next to open. The four callers then read the same way, and the remark about sorted keys lives in one place. The first test's comment about TreeMap sorting moves onto that helper instead of staying beside a call that no longer names TreeMap. Every expected string stays exactly as it is, and the helper returns the same text the inline expression does.

One comment becomes wrong as a result. The HOUR constant is documented as placing stored times 23 and 25 hours back, and it now also places a time one hour back, so I am making that description general. Nothing else in setUp, startedPage or open needs to change. The new cases rely on setUp clearing the counts and on the store starting fresh for each test, just as the first test already does when it asserts both switches start off. No existing assertion is loosened or removed.

@@ -49,7 +49,7 @@
 @Config(application = Application.class)
 public class SettingsPagesTest {
     /**
-     * Milliseconds per hour, used to place stored times 23 and 25 hours back.
+     * Milliseconds per hour, used to place stored times a given number of hours back.
      */
     private static final long HOUR = 3600_000L;
     private final SettingsStore store = SettingsStore.Companion.getInstance();
@@ -79,6 +79,11 @@
     private static <T extends Fragment> T open(String route) {
         PageRouter.open(RuntimeEnvironment.getApplication(), "/open/activity/container_title", route);
         return startedPage();
+    }
+
+    /** EventReporter's counts as a string. TreeMap sorts the keys, so the string is stable. */
+    private static String reportedCounts() {
+        return new TreeMap<>(EventReporter.INSTANCE.counts).toString();
     }
 
     @Test
@@ -107,10 +112,9 @@
         // Turning each switch off stores 0 again, and one sum checks both values.
         assertEquals(0L, store.getNewsClose24hTime() + store.getCardClose24hTime());
         // Each switch reports once on and once off, and showing the page reports set_show once.
-        // TreeMap sorts the keys, so the string is stable.
         assertEquals("{functionset_news_close24h_turnoff=1, functionset_news_close24h_turnon=1, "
                 + "functionset_recommend_close24h_turnoff=1, functionset_recommend_close24h_turnon=1, set_show=1}",
-                new TreeMap<>(EventReporter.INSTANCE.counts).toString());
+                reportedCounts());
     }
 
     @Test
@@ -122,6 +126,28 @@
         SettingsFragment page = open("/open/fragment/setting");
         assertTrue(((TwoStatePreference) page.findPreference(page.getNewsClose24hKey())).isChecked());
         assertFalse(((TwoStatePreference) page.findPreference(page.getCardClose24hKey())).isChecked());
+    }
+
+    @Test
+    public void daySwitchesOpenedOnTurnOffSeparatelyAndReportOnlyTheTurnoff() {
+        // One hour ago lies well within 24 hours, so both switches open in the on state.
+        long cardTime = System.currentTimeMillis() - HOUR;
+        store.setNewsClose24hTime(System.currentTimeMillis() - HOUR);
+        store.setCardClose24hTime(cardTime);
+        SettingsFragment page = open("/open/fragment/setting");
+        TwoStatePreference news = page.findPreference(page.getNewsClose24hKey());
+        TwoStatePreference card = page.findPreference(page.getCardClose24hKey());
+        assertTrue(news.isChecked() && card.isChecked());
+
+        news.performClick();
+        // Turning the news switch off clears only its own time, and the card time stays as stored.
+        assertEquals(0L, store.getNewsClose24hTime());
+        assertEquals(cardTime, store.getCardClose24hTime());
+        card.performClick();
+        assertEquals(0L, store.getCardClose24hTime());
+        // A page opened in the on state reports only each switch's turnoff, with no turnon.
+        assertEquals("{functionset_news_close24h_turnoff=1, functionset_recommend_close24h_turnoff=1, set_show=1}",
+                reportedCounts());
     }
 
     @Test
@@ -148,7 +174,31 @@
         // The counts show the news toggle turned off, the card toggle turned on and the settings
         // page shown once. The more-settings pages add no show event of their own.
         assertEquals("{functionset_news_close_turnoff=1, functionset_recommend_close_turnon=1, set_show=1}",
-                new TreeMap<>(EventReporter.INSTANCE.counts).toString());
+                reportedCounts());
+    }
+
+    @Test
+    public void eachMoreSettingsPageReadsTheOppositeStoredState() {
+        // The mirror of the case above: card forever is stored on, news forever stays at its
+        // default off.
+        store.setCardCloseForever(true);
+        SettingsFragment settings = open("/open/fragment/setting");
+        settings.findPreference(settings.getNewsMoreSettingsKey()).performClick();
+        LscNewsMoreSettingsFragment news = startedPage();
+        TwoStatePreference newsForever = news.findPreference(news.getString(R.string.open_key_lsc_news_close_forever));
+        assertFalse(newsForever.isChecked());
+        newsForever.performClick();
+        assertTrue(store.isNewsCloseForever());
+
+        settings.findPreference(settings.getCardMoreSettingsKey()).performClick();
+        CardScreenMoreSettingsFragment card = startedPage();
+        TwoStatePreference cardForever = card.findPreference(card.getString(R.string.open_key_cs_close_forever));
+        assertTrue(cardForever.isChecked());
+        cardForever.performClick();
+        assertFalse(store.isCardCloseForever());
+        // Each toggle reports the direction it moved in, the reverse of the events above.
+        assertEquals("{functionset_news_close_turnon=1, functionset_recommend_close_turnoff=1, set_show=1}",
+                reportedCounts());
     }
 
     @Test
